The add-points dialog repeats itself in ways that make it easy to get wrong. Every failed check on a scanned ticket spells out the whole invalid-QR alert, including the bracketed field name. The ticket's date and time are joined in two places that must agree, and showing and hiding the spinner each look up the same view separately. Tidy this so that each of these rules is stated once and the ticket checks read as a short sequence. Alert texts, the order of the checks, the request values and the existing entry points must stay exactly as they are.

The ticket checks in onActivityResult all have the same shape. Each one calls an AppUtils predicate, and on failure it calls showError with InvalidQRMessage plus a field name in brackets, then returns. This happens five times, for the tlv length, station id, date, hour and total. Only the predicate and the field name differ, yet each check takes four lines, and the leading space and the brackets are typed again every time.

Two smaller repetitions have the same weakness. The description string contains the ticket's date and time joined by one space, and the request parameters build that same joined text again from the same two properties. The spinner is looked up through R.id.progress_modal_add_points in showProgressView and again in the static hideProgressView. If the separator or the view id changes in one place only, the two halves disagree, and the compiler says nothing.

For the checks I want a private showInvalidQR that takes just the field name and builds the message before passing it to showError. Because it returns Unit, as onActivityResult does, each check can become a single line of the form "if the predicate fails, return showInvalidQR(...)". The condition and the early exit stay together on that line, so it is still obvious that nothing after a failed check runs.

I considered a table of predicates and field names walked by a loop. It does not suit this code. The size check takes the whole split result while the others take one element, and each element is read only after the earlier checks pass. A table that collected the elements up front would read indexes 3, 4 and 7 before the size and station id had been accepted, so a short ticket could throw an index exception where it gets an alert today. Keeping the val lines between the checks preserves that order.

I also considered moving all the checks into a function that returns a ticket or null. That would shorten onActivityResult further, but the caller would then have to know that null means an alert has already been shown. The duplication is in the reporting, so I would rather fix it there and leave the control flow as it is.

Take a ticket whose hour field makes isHourFormat return false. At present, showError receives InvalidQRMessage followed by " (hour)" and the method returns before splitted[7] is read. With the helper, showInvalidQR receives "hour", the template "$InvalidQRMessage ($field)" yields the same text with the same space and brackets, and the return still happens before splitted[7] is read. The size check behaves likewise: its field name is "tlv length", so its alert still ends in " (tlv length)".

For the date and time I only need a local dateTime, computed just before the description. Suppose the ticket has the date 2024-05-01, the time 10:30, the total 250.00 and the station 77, and the last digits of the bec are 1234. The description is 1234|250.00|2024-05-01 10:30|77 today, and the separate request value is 2024-05-01 10:30. With dateTime used in both places, both strings come out identical to that. The joined form probably matters to the service that receives it, so I keep the single space and do not reformat anything.

For the spinner, a private progressView property with a getter does the lookup. It has to be a getter and not a stored value, because the fragment's view is null before onCreateView and after the view is destroyed, and a stored reference could also outlive the view it came from. The getter returns null whenever view is null, so both showProgressView and hideProgressView still do nothing in that state. The companion object can read a private member of its enclosing class, so the property does not need to be exposed. I leave the difference between the two operations alone: showing calls show(), while hiding sets the visibility to GONE directly.

The signatures of showError, showProgressView and hideProgressView have to stay. ModalStoresHandler calls both spinner functions on the dialog, and ScanResultAction calls hideProgressView from Java, so the latter also keeps its @JvmStatic annotation. The comment on showProgressView explains when view is null. That explanation belongs on the property now, and the function's own comment only needs to say that nothing is shown while the property is null.

A test should pin the exact alert text for each of the five fields, and use a ticket with two bad fields to confirm that only the first is named. For an accepted ticket it should compare the description and the separate date and time value against fixed strings, so that a later change to dateTime is noticed in both. A last case should call showProgressView and hideProgressView on a dialog that has no view and check that neither throws.

@@ -70,30 +70,15 @@
                     7: total
                     8: code
                 */
-                if (!AppUtils.isSizeMatching(splitted, 0, 2)) {
-                    showError(InvalidQRMessage + " (tlv length)")
-                    return
-                }
+                if (!AppUtils.isSizeMatching(splitted, 0, 2)) return showInvalidQR("tlv length")
                 val stationId = splitted[1]
-                if (!AppUtils.isLengthInRange(stationId)) {
-                    showError(InvalidQRMessage + " (station id)")
-                    return
-                }
+                if (!AppUtils.isLengthInRange(stationId)) return showInvalidQR("station id")
                 val date = splitted[3]
-                if (!AppUtils.isValidDate(date)) {
-                    showError(InvalidQRMessage + " (date)")
-                    return
-                }
+                if (!AppUtils.isValidDate(date)) return showInvalidQR("date")
                 val time = splitted[4]
-                if (!AppUtils.isHourFormat(time)) {
-                    showError(InvalidQRMessage + " (hour)")
-                    return
-                }
+                if (!AppUtils.isHourFormat(time)) return showInvalidQR("hour")
                 val total = splitted[7]
-                if (!AppUtils.isPriceFormat(total)) {
-                    showError(InvalidQRMessage + " (total)")
-                    return
-                }
+                if (!AppUtils.isPriceFormat(total)) return showInvalidQR("total")
 
                 // The code gets no format check.
                 val code = splitted[8]
@@ -109,10 +94,12 @@
                     )
                     return
                 }
+                // Goes into the description and is also sent as a request value of its own.
+                val dateTime = "${ticket.date} ${ticket.time}"
                 // Pipe-joined summary: for a bec ending 1234, a total of 250.00 and station 77 it
                 // reads 1234|250.00|D T|77, where D and T are the ticket's date and time.
                 val description =
-                    "${SessionManager.getUserData()?.bec.getLastDigits()}|${ticket.total}|${ticket.date} ${ticket.time}|${ticket.station_id}"
+                    "${SessionManager.getUserData()?.bec.getLastDigits()}|${ticket.total}|$dateTime|${ticket.station_id}"
                 // The total is sent through toFloatOrNull, so a total that does not parse becomes
                 // null instead of throwing; the date and time are also sent again, joined by one
                 // space.
@@ -125,7 +112,7 @@
                     description,
                     ticket.total?.toFloatOrNull(),
                     selectedProduct?.product_identifier,
-                    "${ticket.date} ${ticket.time}",
+                    dateTime,
                     ticket.station_id,
                     ticket.hash
                 )
@@ -179,10 +166,25 @@
     }
 
     /**
-     * view is null before onCreateView and after the view is destroyed, and then nothing is shown.
+     * Alert for a scanned ticket that fails a check; field names the part that was bad. It returns
+     * Unit, so a failed check can show the alert and leave onActivityResult in one statement.
+     */
+    private fun showInvalidQR(field: String) {
+        showError("$InvalidQRMessage ($field)")
+    }
+
+    /**
+     * The dialog's spinner, looked up on each access. It is null before onCreateView and after the
+     * view is destroyed, because view is null then.
+     */
+    private val progressView: ProgressView?
+        get() = view?.findViewById<ProgressView>(R.id.progress_modal_add_points)
+
+    /**
+     * Nothing is shown while progressView is null.
      */
     fun showProgressView() {
-        view?.findViewById<ProgressView>(R.id.progress_modal_add_points)?.show()
+        progressView?.show()
     }
 
     override fun onCreateView(
@@ -198,8 +200,7 @@
         fun hideProgressView(fragment: AddPointsDialogFragment) {
             // Static so that handlers holding only the dialog can hide the spinner; it sets the
             // visibility to GONE directly.
-            fragment.view?.findViewById<ProgressView>(R.id.progress_modal_add_points)
-                ?.visibility = View.GONE
+            fragment.progressView?.visibility = View.GONE
         }
 
         const val DEFAULT_STATE = 0
